When the contacts fragment is recreated, for example after the activity is recreated, it starts observing the activity-scoped scan result again. The shared LiveData still holds the last scan, so that old code is routed a second time. This can reopen the join-group screen or ask again for computer-login authorization with a stale token.

Separately, a scanned string that contains ":joinGroup" but is not a valid join-group code is silently dropped instead of being handled like any other scan.

Scans received before the fragment started listening should be ignored. Malformed join codes should fall through to the normal routing.

Scan handling lives in one large anonymous Observer in initObserver. It observes scanResultViewModel.getScanResult() with the fragment as lifecycle owner. initViewModel obtains that view model from requireActivity(), so it outlives any single fragment instance. The scanResultObserved flag only stops one instance from registering twice. It does nothing for a new instance, which starts with the flag false and registers afresh.

LiveData gives its current value to every observer that becomes active. When the activity is recreated, the activity-scoped view model survives and still holds the last scanned string. The new fragment's observer then receives that string as if it had just been scanned. Depending on its contents, this starts QrCodeJoinGroupctivity again, opens the HtmlActivity page again, or calls ewmLogin and shows the confirmation dialog for a token that was already used or refused. The login case is the worst, because it asks the user to authorize a computer session nobody just requested.

The nested conditionals have a second, smaller flaw. The outer test is s.contains(":joinGroup"). Inside it, the code acts only when s.split(":")[1] equals "joinGroup", and there is no else on that inner test. A string like x:y:joinGroup passes the contains check, but its second part is y. It reaches no branch at all: no join screen, no web page, no plain-content screen. It simply disappears, even though every other kind of unrecognised string ends up in CommWebActivity.

For the replay problem, I considered three alternatives. Clearing the LiveData after handling a scan would also wipe the value for any other observer in the activity sharing the instance. I also cannot assume getScanResult exposes a mutable type. Remembering the last handled string in a fragment field fails, because a recreated fragment is a new object with empty fields. Saving that string in the instance state would only cover recreation, not a fresh fragment added to an activity that has scanned before. The simplest correct rule uses only the fragment's own view of the LiveData: whatever it holds at the moment this fragment registers was scanned before this fragment listened, and only its first delivery can be that replay.

So when initObserver registers the observer, it also records scanResultViewModel.getScanResult().getValue() in a new field, replayedScanResult. The observer's onChanged logs as before, then asks a small helper whether this delivery is the replay. The helper reads the remembered value and clears it unconditionally, so it only ever affects the first delivery. It reports a replay only when the remembered value is non-null and equal to s. Every later delivery is routed normally. That includes a user deliberately scanning the same code again, because LiveData still dispatches a repeated postValue and the remembered value is already gone.

For the dropped join codes, I am pulling the routing out of the observer into three parts. A classification method returns a private enum ScanTarget with values JOIN_GROUP, SITE_PAGE, WEB_PAGE, COMPUTER_LOGIN and PLAIN_CONTENT. A routing method switches on it. Small helpers perform the join-group and site-page launches.

The classification tests the same things in the same order the nested ifs did: join-group first, then isWork, then CommUtils.isUrl, then the 32-character login prefix, and finally plain content. The only difference is that a failed join-group test now falls through to the later checks instead of ending the method. Flattening the structure is what makes that fall-through natural. With the old shape, fixing it would have meant repeating the whole site/URL/login/plain tree inside the join branch.

The join-group test keeps its exact semantics for strings that passed before. It still requires s.contains(":joinGroup"), then splits on ":" and requires at least two parts with the second equal to "joinGroup". A second part equal to joinGroup must be preceded by a colon, so the contains check never excluded a real join code. I keep it as a cheap early exit.

The site-page launch keeps everything else unchanged. It uses the same two wrapper heads chosen by HttpManager.getInstance().isServiceRelease(), appends the whole scanned string, and sets the same url_is_need_header flag from isNeedHeader=1. isWork itself stays unchanged, including its one case-sensitive pattern. The login literal and length check also stay character for character, only moved into the classifier.

Two examples make the behaviour concrete. First, the user scans a:joinGroup:1, which opens the join screen, and then the activity is recreated. Today the new fragment receives a:joinGroup:1 immediately and opens the join screen a second time. With the change, replayedScanResult is a:joinGroup:1 when the observer registers. The first delivery equals it, so it is skipped. If the user then scans a:joinGroup:1 again, the remembered value is already null and the join screen opens as expected.

Second, take the scan x:y:joinGroup. Today it contains ":joinGroup" and splits into x, y and joinGroup. The second part is y, so nothing happens. With the change, isJoinGroupCode is false and isWork finds none of its patterns. CommUtils.isUrl is probably false for it, and its length is 13, not 32. It therefore goes to CommWebActivity as param_content, the same place any other unrecognised string goes.

There are a few edge cases. If the LiveData has never been set, getValue() returns null, the first real scan is not treated as a replay, and it is routed. If a null is explicitly delivered, the replay check returns false and the routing method returns early on null, just as the old `if (s != null)` guard did. One rare case remains. If a new scan with exactly the same text as the stored value is posted after registration but before the fragment first becomes active, LiveData delivers only the latest value, so that scan would be treated as the replay. Registration happens in initObserver, which probably runs right before the fragment starts, so that window is tiny and I accept it.

Besides the observer and the new methods, the fields need the remembered value and the enum. The header comment at the top of the class, which describes where scan results go, and the comment on scanResultViewModel both need a sentence about old results no longer being replayed. The existing comments that explained each branch move with the code into the classifier and helpers, so nothing is left describing the old nesting.

A test should pin down five things: that a value already stored at registration is not routed on first delivery; that the same string scanned again afterwards is routed; that a different first delivery is routed and clears the remembered value; that x:y:joinGroup reaches the plain-content route; and that a:joinGroup:1 still opens the join screen. It should also confirm that a string matching both isWork and a URL still opens the wrapper page, not a direct HtmlActivity.

@@ -2,7 +2,8 @@
  * Drives the contacts tab. ContractNewViewModel publishes navigation snapshots of an organization
  * directory, and each snapshot refills the breadcrumb and row lists; row and breadcrumb taps go
  * back to the view model. QR scan results from an activity-scoped ScanResultViewModel are routed
- * to a join-group screen, web pages or a computer-login confirmation. A back event first tries to
+ * to a join-group screen, web pages or a computer-login confirmation; a result the shared LiveData
+ * already held before this fragment started observing is not routed again. A back event first tries to
  * step up one directory level, and only sends the task to the background when that does not
  * happen. The popup menu reports scan and create-group choices through the MorePopWindow
  * callbacks.
@@ -67,7 +68,8 @@
     private ContactBreadcrumbAdapter breadcrumbAdapter;
     /**
      * Activity-scoped and assigned in initViewModel. It is the same instance any other requester
-     * in the activity gets, and initObserver and onScanClick read it.
+     * in the activity gets, and initObserver and onScanClick read it. Because it outlives this
+     * fragment, its scan LiveData may already hold a result scanned before this fragment existed.
      */
     private ScanResultViewModel scanResultViewModel;
     /**
@@ -79,6 +81,21 @@
      * initObserver from adding a second observer if it runs again.
      */
     private boolean scanResultObserved;
+    /**
+     * The value the scan LiveData held when this fragment registered its observer. LiveData hands
+     * that value to a new observer, so its first delivery is a replay of an earlier scan and is
+     * skipped. Cleared after the first delivery, whatever it was.
+     */
+    private String replayedScanResult;
+
+    /** Where a scanned string is routed; decided once by classifyScan. */
+    private enum ScanTarget {
+        JOIN_GROUP,
+        SITE_PAGE,
+        WEB_PAGE,
+        COMPUTER_LOGIN,
+        PLAIN_CONTENT
+    }
 
     @Override
     protected void initObserver() {
@@ -95,62 +112,116 @@
              return;
          }
          scanResultObserved = true;
+         // The shared LiveData hands its current value to every new observer. Whatever it holds
+         // now was scanned before this fragment started listening, so it is remembered here and
+         // its first delivery is not routed again.
+         replayedScanResult = scanResultViewModel.getScanResult().getValue();
          scanResultViewModel.getScanResult().observe(this, new Observer<String>() {
              @Override
              public void onChanged(String s) {
                  LogUtil.D("二维码扫描完成的结果:", s);
-                 if (s != null) {
-                     // A join-group code needs its second colon-separated part to be exactly
-                     // joinGroup. For example, a:joinGroup:1 splits into a, joinGroup and 1, and
-                     // opens the join screen with the full string.
-                     if (s.contains(":joinGroup")) {
-                         String [] strings = s.split(":");
-                         if (strings.length > 1) {
-                             if (strings[1].equals("joinGroup")) {
-                                 Intent intent = new Intent(requireActivity(), QrCodeJoinGroupctivity.class);
-                                 intent.putExtra("add_group_qr_code_content", s);
-                                 startActivity(intent);
-                             }
-                         }
-                     } else {
-                         //工地
-                         if (isWork(s)) {
-                             // Site codes are tested before the generic URL branch, so a string
-                             // matching both opens the wrapper page. The wrapper base differs
-                             // between the release service and the others, and the whole scanned
-                             // string is appended as its code parameter.
-                             String urlHead;
-                             if (HttpManager.getInstance().isServiceRelease()) {
-                                 urlHead = "https://app.company.example/cloudplus-web/router-index/iconstruct.html?target=https://app.company.example/cloudplus-web/router-index/qrcode.html?iz_post_sys=iam&iz_statusColor=1&code=";
-                             } else {
-                                 urlHead = "https://appdev.company.example/cloudplus-web/router-index/iconstruct.html?target=https://appdev.company.example/cloudplus-web/router-index/qrcode.html?iz_post_sys=iam&iz_statusColor=1&code=";
-                             }
-                             Map<String, Object> params = new HashMap<>();
-                             params.put("url_html", urlHead + s);
-                             // The header flag is true only when the scanned string itself
-                             // contains isNeedHeader=1.
-                             params.put("url_is_need_header", s.contains("isNeedHeader=1"));
-                             ARouterHelper.startActivity("/module_comm/HtmlActivity", params);
-                         } else {
-                             // Any other URL opens directly in HtmlActivity, with no wrapper.
-                             if (CommUtils.isUrl(s)) {
-                                 ARouterHelper.startActivity("/module_comm/HtmlActivity", "url_html", s);
-                             } else {
-                                 // Only a 32-character string with this prefix asks for login
-                                 // confirmation; everything else goes as plain content to
-                                 // CommWebActivity.
-                                 if (s.length() == 32 && s.startsWith("CSCEC81CODE_")) {
-                                     ewmLogin(s);
-                                 } else {
-                                     ARouterHelper.startActivity("/module_comm/CommWebActivity", "param_content", s);
-                                 }
-
-                             }
-                         }
-                     }
+                 if (consumeReplayedScan(s)) {
+                     return;
                  }
+                 routeScanResult(s);
              }
          });
+    }
+
+    /**
+     * Returns true when s is the delivery of a value that was already stored before observation
+     * began. Only the first delivery is checked; every later one is a fresh scan, even when the
+     * same code is scanned again.
+     */
+    private boolean consumeReplayedScan(@Nullable String s) {
+        String replay = replayedScanResult;
+        replayedScanResult = null;
+        return replay != null && replay.equals(s);
+    }
+
+    private void routeScanResult(@Nullable String s) {
+        if (s == null) {
+            return;
+        }
+        switch (classifyScan(s)) {
+            case JOIN_GROUP:
+                openJoinGroup(s);
+                break;
+            case SITE_PAGE:
+                openSitePage(s);
+                break;
+            case WEB_PAGE:
+                // Any other URL opens directly in HtmlActivity, with no wrapper.
+                ARouterHelper.startActivity("/module_comm/HtmlActivity", "url_html", s);
+                break;
+            case COMPUTER_LOGIN:
+                ewmLogin(s);
+                break;
+            case PLAIN_CONTENT:
+            default:
+                ARouterHelper.startActivity("/module_comm/CommWebActivity", "param_content", s);
+                break;
+        }
+    }
+
+    /**
+     * Decides once where a scanned string goes. The checks run in a fixed order: join-group, site
+     * code, generic URL, computer login, plain content. A string that mentions :joinGroup but is
+     * not a join-group code is not dropped; it falls through to the later checks like any other.
+     */
+    @NonNull
+    private ScanTarget classifyScan(@NonNull String s) {
+        if (isJoinGroupCode(s)) {
+            return ScanTarget.JOIN_GROUP;
+        }
+        //工地
+        // Site codes are tested before the generic URL branch, so a string matching both opens
+        // the wrapper page.
+        if (isWork(s)) {
+            return ScanTarget.SITE_PAGE;
+        }
+        if (CommUtils.isUrl(s)) {
+            return ScanTarget.WEB_PAGE;
+        }
+        // Only a 32-character string with this prefix asks for login confirmation; everything
+        // else goes as plain content to CommWebActivity.
+        if (s.length() == 32 && s.startsWith("CSCEC81CODE_")) {
+            return ScanTarget.COMPUTER_LOGIN;
+        }
+        return ScanTarget.PLAIN_CONTENT;
+    }
+
+    private boolean isJoinGroupCode(@NonNull String s) {
+        // A join-group code needs its second colon-separated part to be exactly joinGroup. For
+        // example, a:joinGroup:1 splits into a, joinGroup and 1.
+        if (!s.contains(":joinGroup")) {
+            return false;
+        }
+        String [] strings = s.split(":");
+        return strings.length > 1 && strings[1].equals("joinGroup");
+    }
+
+    private void openJoinGroup(@NonNull String s) {
+        // The join screen receives the full scanned string.
+        Intent intent = new Intent(requireActivity(), QrCodeJoinGroupctivity.class);
+        intent.putExtra("add_group_qr_code_content", s);
+        startActivity(intent);
+    }
+
+    private void openSitePage(@NonNull String s) {
+        // The wrapper base differs between the release service and the others, and the whole
+        // scanned string is appended as its code parameter.
+        String urlHead;
+        if (HttpManager.getInstance().isServiceRelease()) {
+            urlHead = "https://app.company.example/cloudplus-web/router-index/iconstruct.html?target=https://app.company.example/cloudplus-web/router-index/qrcode.html?iz_post_sys=iam&iz_statusColor=1&code=";
+        } else {
+            urlHead = "https://appdev.company.example/cloudplus-web/router-index/iconstruct.html?target=https://appdev.company.example/cloudplus-web/router-index/qrcode.html?iz_post_sys=iam&iz_statusColor=1&code=";
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("url_html", urlHead + s);
+        // The header flag is true only when the scanned string itself contains isNeedHeader=1.
+        params.put("url_is_need_header", s.contains("isNeedHeader=1"));
+        ARouterHelper.startActivity("/module_comm/HtmlActivity", params);
     }
 
     private boolean isWork(String scanCodeStr) {
